The loading cover currently shows its spinner the moment `showLoading` is called and removes it the moment a result arrives. A request that answers in a few dozen milliseconds therefore makes the spinner flash for a single frame. A request that answers just after the spinner appears replaces it almost at once. Both look like flicker.

Pages should be able to opt in to two things:
- a short grace period before the spinner appears, during which the content stays covered;
- a minimum time the spinner stays up once it has appeared.

Pages that opt in to neither must behave exactly as today.

Today `showLoading` sets `currentStatus` to `STATUS_LOADING`, hides the status layout, makes `loadingLayout` visible and makes the cover visible, all in one call. `dismiss`, `showEmpty` and `showFailed` are just as immediate: each writes `currentStatus` and then switches the child visibilities at once. `showEmpty` and `showFailed` do this through `showStatusContent`. Nothing in the class knows when the loading layout went up or how long it has been visible. The screen is therefore a direct echo of the call order. Fast requests produce a one-frame spinner, and requests that finish just after the spinner appears swap it out almost immediately. This is a presentation problem, and it belongs in this view rather than in every page that drives it.

I want two opt-in timings, both defaulting to zero.

The first is a loading delay. After `showLoading`, the cover goes up at once but the loading layout stays hidden until the delay runs out. If the request settles sooner, the spinner never appears. I keep the cover itself visible during the delay rather than leaving it gone, for three reasons:
- The cover is clickable also so that touches do not reach the content underneath.
- `currentStatus` already says loading, and a gone cover would contradict it.
- A blank white cover reads as "not ready yet" better than briefly exposing stale content that is about to be replaced.

The second is a minimum loading time. Once the loading layout is actually on screen, a following `dismiss`, `showEmpty` or `showFailed` waits until the spinner has been up for that long. Only then does it apply its visual change.

Both timings need a deferred change on screen. I use a single pending runnable posted on the view with `postDelayed`, held in one field, `pendingChange`. There is only one such slot because at any moment there is at most one thing waiting: either the spinner reveal or the switch away from loading. A wrapper clears the field before running the change, so a null field always means the screen matches what was last asked for. A cancel helper removes the callback and clears the field. Every public entry point calls it first, so a newer request always replaces an older pending one. For example, `dismiss` during the loading delay cancels the reveal, and the spinner never appears.

To know how long the spinner has been up, I record `SystemClock.uptimeMillis()` in `loadingShownAt` when the loading layout becomes visible, and use -1 when it is not on screen. Uptime rather than wall-clock time means a clock change cannot stretch or skip the wait. The field is reset to -1 wherever the loading layout stops being shown: in the dismiss change and in `showStatusContent`. The switch away from loading computes `loadingShownAt + minLoadingTime - now`. It applies the change directly when that is not positive, and posts it otherwise. When `loadingShownAt` is -1, the spinner never appeared, so nothing has to wait.

`currentStatus` keeps being written at the top of every show method and `dismiss`, as before. It now means the status last asked for, and the screen may lag behind it while the spinner serves out its minimum time. I prefer this to writing `currentStatus` inside the deferred runnable, for two reasons:
- Callers that test `getCurrentStatus() != LoadingView.STATUS_LOADING` or compare it with 3 want the logical state of their request, not the animation phase.
- The existing test that expects `STATUS_LOADING` right after `showLoading` keeps holding.

The field comment and the header comment currently promise that `currentStatus` is always in step with the screen. That stops being true, so I rewrite both.

Because of that lag, `onClick` needs one more guard. During a deferred switch away from loading, `currentStatus` may already be `STATUS_FAILED` while the spinner is still on screen. A tap there must not fire `OnLoadingFailedClick`, because the user has not seen the failed state yet. So `onClick` also returns when `pendingChange` is not null. During the loading delay the guard changes nothing, since `currentStatus` is loading and no branch fires anyway.

`showLoading` has one more case. If the loading layout is already up, for instance because `showLoading` is called again, or because it follows a deferred `showEmpty` that has not yet applied, I reveal it again without resetting `loadingShownAt`. The minimum time counts from when the user first saw the spinner, and the delay does not restart. The delay is only honoured when the loading layout is not on screen, which is what the `loadingShownAt < 0` check expresses.

`showEmpty` and `showFailed` keep their argument handling and wrap only the final `showStatusContent` call in the deferred change. In `showFailed`, the message fallback by status and the retry prompt are still computed at call time. The retry prompt is still based on whether `clickListener` is set at that moment. The computed values go into final locals the anonymous runnable can capture, since `message` itself is reassigned. `showEmpty`'s parameters become final, which changes nothing for callers such as `loading.showEmpty(stamp, title, msg)`.

Detaching the view while a change is pending should not leave it half-way. When the view leaves its window, I run any pending change at once after removing its callback. The view then ends in the state last asked for, and no posted work touches it after the page is gone. Running a pending spinner reveal there is harmless: it only makes the loading layout visible, which matches `currentStatus`.

The setters clamp negative values to zero with `Math.max`. A negative delay or minimum is meaningless, and zero is the existing behaviour. The only new import is `android.os.SystemClock`; `postDelayed` and `removeCallbacks` come from `View`.

With both timings at zero, nothing changes:
- `showLoading` takes the else branch and reveals the loading layout directly, ending with the status layout gone, the loading layout visible and the cover visible, as now.
- A later `showFailed(1025, null)` computes a wait of `loadingShownAt + 0 - now`, which is at most zero, and applies immediately. It shows the network image, the network message and, when a listener is set, the retry line.
- `dismiss` likewise hides everything at once.

Only pages that call the new setters see any difference, so `BaseActivity`, `CityActivity` and the other current users keep their exact behaviour.

With a delay of 300 and a minimum of 500:
- `showLoading` at 0 followed by `dismiss` at 100: the cover is blank from 0 to 100, the reveal is cancelled, and the cover goes away at 100. Today the spinner would have flashed for those 100 ms.
- `showLoading` at 0 followed by `showFailed(500, null)` at 350: the spinner appears at 300 and the wait is 300 + 500 - 350 = 450. The general failure message appears at 800. A tap between 350 and 800 does nothing, even though `getCurrentStatus()` already returns 3.

A test should pin down several things:
- With default timings, every status switch is immediate, as the current test relies on.
- `getCurrentStatus` changes at call time even while the screen waits.
- A `dismiss` inside the delay window leaves the loading layout hidden throughout.
- A status shown soon after the spinner appears is held for the remainder of the minimum, and taps during that time reach no listener.

Under Robolectric, the main looper can be advanced to check the posted changes.

@@ -1,13 +1,16 @@
 /*
  * Provides a cover that switches between a loading layout, a status layout made of image, text and
  * prompt, or nothing at all. Each show method sets currentStatus first and then the child
- * visibilities. showFailed picks its image and default message from the request status, while
- * showEmpty takes them from the caller. onClick reads currentStatus to choose which listener
- * method to call, so taps in the loading state do nothing.
+ * visibilities, which may wait: an optional delay keeps the loading layout hidden for quick
+ * requests, and an optional minimum time keeps it up once it has appeared. showFailed picks its
+ * image and default message from the request status, while showEmpty takes them from the caller.
+ * onClick reads currentStatus to choose which listener method to call, so taps in the loading
+ * state, or while a change on screen is still waiting, do nothing.
  */
 package com.zalmevio.columbus.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 /**
  * Cover laid over a page's content that shows its loading, empty or failed state, or nothing (gone).
  * A tap on the empty or failed state is passed to the {@link LoadingViewClickListener}.
+ * {@link #setLoadingDelay(long)} and {@link #setMinLoadingTime(long)} keep the loading layout from
+ * flickering on fast requests; both are 0 by default, which switches states at once.
  */
 public class LoadingView extends FrameLayout implements View.OnClickListener {
 
@@ -39,10 +44,19 @@
     private TextView statusText;
     private TextView statusPrompt;
     /**
-     * Read by onClick; every show method and dismiss keep it in step with what is on screen.
+     * The status last asked for. Read by onClick; every show method and dismiss set it at once,
+     * even when the change on screen waits for the loading layout's minimum time.
      */
     private int currentStatus = STATUS_NONE;
     private LoadingViewClickListener clickListener;
+    /** How long showLoading keeps the loading layout hidden; 0 shows it at once. */
+    private long loadingDelay = 0;
+    /** How long the loading layout stays up once it has appeared; 0 lets it go at once. */
+    private long minLoadingTime = 0;
+    /** Uptime at which the loading layout appeared, or -1 while it is not on screen. */
+    private long loadingShownAt = -1;
+    /** A change on screen posted for later, or null when the screen matches currentStatus. */
+    private Runnable pendingChange;
 
     public interface LoadingViewClickListener {
         void OnLoadingEmptyClick(View view);
@@ -76,6 +90,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Delays the loading layout by the given time after showLoading, so a request that finishes
+     * sooner never flashes it. Until then the cover is up but blank. 0, the default, shows it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps the loading layout on screen for at least the given time once it has appeared; a
+     * dismiss or status shown sooner waits for the rest. 0, the default, never waits.
+     */
+    public void setMinLoadingTime(long minMillis) {
+        minLoadingTime = Math.max(0, minMillis);
+    }
+
     /** One of the STATUS_ constants: 0 none, 1 loading, 2 empty, 3 failed. */
     public int getCurrentStatus() {
         return currentStatus;
@@ -83,28 +113,52 @@
 
     public void showLoading() {
         currentStatus = STATUS_LOADING;
+        cancelPendingChange();
         // The status layout is hidden so an earlier empty or failed message does not stay next to
         // the loading layout.
         statusLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
-    }
-
-    /** Hides the view, whatever it was showing. */
+        if (loadingDelay > 0 && loadingShownAt < 0) {
+            // The cover is up at once, but the loading layout waits for the delay.
+            loadingLayout.setVisibility(GONE);
+            postChange(new Runnable() {
+                @Override
+                public void run() {
+                    revealLoadingLayout();
+                }
+            }, loadingDelay);
+        } else {
+            // Already on screen it stays, keeping the time it first appeared.
+            revealLoadingLayout();
+        }
+    }
+
+    /** Hides the view, whatever it was showing, once the loading layout has had its minimum time. */
     public void dismiss() {
         currentStatus = STATUS_NONE;
-        loadingLayout.setVisibility(GONE);
-        statusLayout.setVisibility(GONE);
-        setVisibility(GONE);
+        afterLoading(new Runnable() {
+            @Override
+            public void run() {
+                loadingShownAt = -1;
+                loadingLayout.setVisibility(GONE);
+                statusLayout.setVisibility(GONE);
+                setVisibility(GONE);
+            }
+        });
     }
 
     /**
      * Shows the empty state. imageRes 0 shows no image; an empty text or prompt leaves its line
      * out, e.g. showEmpty(img, "", prompt) shows only the image and the prompt.
      */
-    public void showEmpty(int imageRes, String text, String prompt) {
+    public void showEmpty(final int imageRes, final String text, final String prompt) {
         currentStatus = STATUS_EMPTY;
-        showStatusContent(imageRes, text, prompt);
+        afterLoading(new Runnable() {
+            @Override
+            public void run() {
+                showStatusContent(imageRes, text, prompt);
+            }
+        });
     }
 
     /**
@@ -121,12 +175,56 @@
             message = getContext().getString(noNetwork ? R.string.network_anomaly_prompt : R.string.abnormal);
         }
         // The retry line is shown only when a tap does something.
-        String prompt = clickListener != null ? getContext().getString(R.string.loading_view_retry) : null;
-        showStatusContent(noNetwork ? R.drawable.loading_view_network : R.drawable.loading_view_failed,
-                message, prompt);
+        final String prompt = clickListener != null ? getContext().getString(R.string.loading_view_retry) : null;
+        final String shownMessage = message;
+        final int imageRes = noNetwork ? R.drawable.loading_view_network : R.drawable.loading_view_failed;
+        afterLoading(new Runnable() {
+            @Override
+            public void run() {
+                showStatusContent(imageRes, shownMessage, prompt);
+            }
+        });
+    }
+
+    private void revealLoadingLayout() {
+        loadingLayout.setVisibility(VISIBLE);
+        if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Runs the change now, or once the loading layout on screen has been up for minLoadingTime. */
+    private void afterLoading(Runnable change) {
+        // Also drops a loading layout still waiting for its delay, so it never appears.
+        cancelPendingChange();
+        long wait = loadingShownAt < 0 ? 0 : loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            postChange(change, wait);
+        } else {
+            change.run();
+        }
+    }
+
+    private void postChange(final Runnable change, long delayMillis) {
+        pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingChange = null;
+                change.run();
+            }
+        };
+        postDelayed(pendingChange, delayMillis);
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
     }
 
     private void showStatusContent(int imageRes, String text, String prompt) {
+        loadingShownAt = -1;
         // A resource id of 0 means no image.
         if (imageRes != 0) {
             statusImage.setImageResource(imageRes);
@@ -148,9 +246,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting is applied now, so the view is left in the state last asked for
+        // rather than being touched by posted work after the page is gone.
+        if (pendingChange != null) {
+            Runnable change = pendingChange;
+            removeCallbacks(change);
+            change.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
-        // With no listener the tap is still taken, so it never reaches the content below.
-        if (clickListener == null) {
+        // With no listener the tap is still taken, so it never reaches the content below. While a
+        // change waits, the loading layout is still on screen, so the tap is ignored as well.
+        if (clickListener == null || pendingChange != null) {
             return;
         }
         if (currentStatus == STATUS_EMPTY) {
